The format lookups disagree with each other. The label lookup rejects RSS_14, even though the name and description lookups both support it. Any screen that shows a format's name and label together will crash on RSS_14.

The failures for bad input also differ from method to method:
- The description lookup throws a plain RuntimeException where the others throw IllegalStateException.
- Only the label lookup says which format was unsupported.
- Only some lookups give a null format a clear message.

RSS_14 should get a usable label. All lookups should fail the same way, naming the offending format.

The class hands out resource ids for four views of a barcode format: label, name, description and icon. Each lookup is its own switch, and the formats they cover have drifted apart. The name and description switches list twelve formats, RSS_14 included. The label switch lists eleven. It has no RSS_14 case, so getFormatLabel(BarcodeFormat.RSS_14) falls out of the switch and throws IllegalStateException("Unsupported type: RSS_14"). The javadoc on getFormatLabel admits this outright.

That gap matters because of how the lookups are used. Both the barcode type screen and the start fragment set a name and a label from the same format, one call after the other. So any format list that includes RSS_14 gets a valid name, then crashes on the label. A format the rest of the class treats as supported should not bring down a screen through the one lookup that forgot it.

The obvious fix would be a dedicated short-label string for RSS_14, like the b_ strings the other eleven formats use. No such string is referenced anywhere in this class, though, and I do not want to invent a resource that probably does not exist. What does exist is R.string.n_RSS_14, which getFormatName already returns. Reusing the name as the label is honest: the label shows the format's name rather than something made up, and it is the same text the name view already shows for RSS_14. After the change, getFormatLabel(RSS_14) returns R.string.n_RSS_14, the same id as getFormatName(RSS_14), instead of throwing. A short comment on that case explains why it points at an n_ string.

The second problem is how the lookups fail.

For an unlisted format:
- getFormatLabel throws IllegalStateException with the format's name in the message.
- getFormatName throws IllegalStateException with the bare text "Unsupported format".
- getFormatDescription throws a plain RuntimeException with that same bare text.

For a null format:
- getFormatLabel and getFormatName throw NullPointerException("barcode format is null").
- getFormatDescription and getFormatIcon have no check. They throw whatever NullPointerException the runtime raises when switching on a null enum, with no message of ours.

None of these differences is deliberate in any useful sense; they are just copies that diverged. Someone hitting a null-format crash from the wiki screen gets the same exception type but a vaguer message than someone hitting the same bad format on the start screen.

I want every text lookup to report an unlisted format the way the label lookup already does: an IllegalStateException whose message is "Unsupported type: " followed by the format's name. I also want every lookup, icon included, to reject null with the same message the label and name lookups use.

Two small private helpers do this without repeating the string literals five times. One checks for null and throws. The other builds the IllegalStateException for a given format. Each switch-based text lookup calls the null check first and throws the built exception after its switch.

I considered going further and merging the four switches into one table of supported formats, which would stop the lists from drifting again. That is a larger restructuring, and it would tangle the icon lookup with the others. The icon lookup intentionally falls back to a shared drawable rather than throwing, and its comment says so. It also changes the shape of every method for a bug that two cases and two helpers can close. The helpers keep each switch readable and leave the icon fallback exactly as it is.

For the icon lookup, the only change is the explicit null check. A non-null format still reaches the same five cases and the default branch, so CODE_128 and EAN_8 both still yield R.drawable.ean8. Its javadoc loses the remark about the switch throwing on null and instead says a null format gets the same NullPointerException as the text lookups. The exception type for null is unchanged; only the message becomes ours.

Examples of what callers see before and after:
- getFormatName(BarcodeFormat.UPC_E) currently throws IllegalStateException("Unsupported format"). Afterwards it throws IllegalStateException("Unsupported type: UPC_E").
- getFormatDescription(BarcodeFormat.MAXICODE) currently throws RuntimeException("Unsupported format"). Afterwards it throws IllegalStateException("Unsupported type: MAXICODE").

IllegalStateException is a subclass of RuntimeException, so any caller catching RuntimeException around the description lookup still catches it. The only visible differences are the narrower type and the fuller message.

For every listed format, all four lookups return exactly the ids they return today. The description of PDF_417 that the main activity test reads is still R.string.d_PDF_417. Every existing call from the activities and fragments compiles unchanged, because the public signatures stay as they are.

The label lookup's own failure message does not change. "Unsupported type: " plus the name is the wording the helper adopts, so label errors read identically to before. Only the name and description messages grow to include the format.

The comments need mending. Otherwise they would describe behaviour that no longer exists:
- The class comment now says that the label, name and description lookups cover the same twelve formats and fail the same way. It also says the icon lookup shares the null handling but keeps its fallback.
- The getFormatLabel javadoc no longer claims that RSS_14 throws.
- The getFormatName javadoc mentions the format name in the exception.
- The getFormatDescription javadoc drops the "no explicit null check" and "plain RuntimeException" remarks.

A test should pin down three things:
- getFormatLabel(RSS_14) returns the same id as getFormatName(RSS_14).
- An unlisted format such as MAXICODE makes the label, name and description lookups all throw IllegalStateException with the message "Unsupported type: MAXICODE".
- Passing null to any of the four lookups throws NullPointerException with the message "barcode format is null".

It is also worth asserting that getFormatIcon(MAXICODE) still returns R.drawable.ean8. That proves the fallback survived the change.

@@ -1,9 +1,11 @@
 /*
  * Maps each ZXing barcode format to Android resource ids for its label, name, description and
  * icon, so screens can show a format without holding its text or image themselves. The label, name
- * and description lookups return a string resource for each format they list and throw for any
- * format they do not list. The icon lookup falls back to a shared image instead of throwing. The
- * methods keep no state and can be called in any order.
+ * and description lookups cover the same twelve formats and fail the same way: a null format throws
+ * NullPointerException and a format they do not list throws IllegalStateException naming that
+ * format. The icon lookup rejects null the same way but falls back to a shared image instead of
+ * throwing for a format it has no picture for. The methods keep no state and can be called in any
+ * order.
  */
 package com.norvevan.barcode.generator.tools.formats;
 
@@ -12,12 +14,12 @@
 
 public class BarcodeFormatResources {
     /**
-     * Covers eleven formats but not RSS_14, unlike the name and description lookups, so passing
-     * RSS_14 or any other unlisted format reaches the IllegalStateException carrying the format's
-     * name.
+     * Covers the same twelve formats as the name and description lookups. RSS_14 has no short
+     * label of its own, so its name doubles as the label rather than failing on a format the other
+     * lookups accept. Any other format reaches the IllegalStateException carrying its name.
      */
     public static int getFormatLabel(BarcodeFormat format) {
-        if (format == null) throw new NullPointerException("barcode format is null");
+        requireFormat(format);
 
         switch (format) {
             case UPC_A:
@@ -42,16 +44,19 @@
                 return R.string.b_AZTEC;
             case PDF_417:
                 return R.string.b_PDF_417;
+            case RSS_14:
+                // no short label exists for RSS_14; its name is short enough to stand in
+                return R.string.n_RSS_14;
         }
-        throw new IllegalStateException("Unsupported type: " + format.name());
+        throw unsupportedFormat(format);
     }
 
     /**
-     * Lists the same formats as the label lookup plus RSS_14; a format outside these twelve ends
-     * in IllegalStateException.
+     * Lists the same twelve formats as the label and description lookups; a format outside them
+     * ends in an IllegalStateException carrying the format's name.
      */
     public static int getFormatName(BarcodeFormat format) {
-        if (format == null) throw new NullPointerException("barcode format is null");
+        requireFormat(format);
         switch (format) {
             case DATA_MATRIX:
                 return R.string.n_DATA_MATRIX;
@@ -78,14 +83,16 @@
             case RSS_14:
                 return R.string.n_RSS_14;
         }
-        throw new IllegalStateException("Unsupported format");
+        throw unsupportedFormat(format);
     }
 
     /**
-     * Has no explicit null check, but a switch on a null enum reference still throws
-     * NullPointerException; unlisted formats end in a plain RuntimeException.
+     * Lists the same twelve formats as the name lookup. A null format throws NullPointerException
+     * with the same message as the other lookups, and an unlisted format ends in an
+     * IllegalStateException carrying the format's name.
      */
     public static int getFormatDescription(BarcodeFormat format) {
+        requireFormat(format);
         switch (format) {
             case DATA_MATRIX:
                 return R.string.d_DATA_MATRIX;
@@ -112,15 +119,16 @@
             case RSS_14:
                 return R.string.d_RSS_14;
         }
-        throw new RuntimeException("Unsupported format");
+        throw unsupportedFormat(format);
     }
 
     /**
      * Never throws for a non-null format: only five formats get their own case, and EAN_8 uses the
      * same drawable as the default branch, so CODE_128 and EAN_8 both yield R.drawable.ean8. A
-     * null format throws NullPointerException from the switch.
+     * null format throws the same NullPointerException as the text lookups.
      */
     public static int getFormatIcon(BarcodeFormat format) {
+        requireFormat(format);
         final int formatImageResId;
         switch (format) {
             case DATA_MATRIX:
@@ -144,4 +152,20 @@
         }
         return formatImageResId;
     }
+
+    /**
+     * Rejects a null format with the one message every lookup uses, before any switch can fail on
+     * it with no message of ours.
+     */
+    private static void requireFormat(BarcodeFormat format) {
+        if (format == null) throw new NullPointerException("barcode format is null");
+    }
+
+    /**
+     * Builds the failure every text lookup throws for a format it does not list, naming the
+     * format so a screen that offers an unexpected one shows which in the stack trace.
+     */
+    private static IllegalStateException unsupportedFormat(BarcodeFormat format) {
+        return new IllegalStateException("Unsupported type: " + format.name());
+    }
 }
